Dropping a package by name should run as one transaction, just as dropping all packages does. Today the dependent objects and the package itself are deleted without any common transaction, so a failure on the package delete can come after its dependents are already gone. Refusals of conditional drops, and the success message, should stay as they are.

The named form of DROP PACKAGE does its destructive work in two steps when the drop is non-conditional: ReposObjectUtil.deleteDependentObjects removes whatever depends on the package, then packageToDelete.delete removes the package. Nothing ties the two together. The comment above them says outright that they run without the bracketing the ALL form uses, and the class header says the same. So the wider command is protected, while the narrower one, which can also delete many objects, is not.

Take DROP PACKAGE SALES with no flag, where two objects depend on SALES. Under the present lines both dependents are deleted, and if the delete of SALES then throws, that failure arrives with no enclosing single transaction around the earlier work. With the new lines, startSingleTransaction runs first, the dependents and SALES are deleted inside it, and endSingleTransaction runs whether or not the last delete throws. On success the command still returns "DROP PACKAGE for SALES succeeded", but only once the transaction has been closed, so a failure while closing it cannot be reported as success.

I use the startSingleTransaction and endSingleTransaction pair because the header already names it as the way the ALL form groups its deletions. Reordering the deletes would not help, since the dependents have to go before the package. The closing call belongs in a finally block, otherwise a failed delete would leave the transaction open for whatever the connection does next. What endSingleTransaction does after a failure, roll back or commit, is decided elsewhere and still has to be checked; the named form will at least behave as the ALL form does in that respect.

The conditional check needs some care. When the flag is set and canDelete says no, the command refuses with "Cannot drop SALES due to dependencies." That is a read followed by a refusal, so I keep it ahead of startSingleTransaction and a refused drop never opens a transaction. When canDelete says yes, only the package delete runs inside the bracket, with no dependent deletion. Pulling the check out in front leaves the non-conditional branch as a simple test within the transaction. Both comments that describe the named form as unbracketed become false and have to be corrected along with the code.

A test should pin the order of calls for a non-conditional drop: transaction start, dependents, package, transaction end. A second case should make the package delete throw and confirm that the transaction is still ended and no success text comes back. A third should run a conditional drop on a package that canDelete rejects and confirm that the refusal text is unchanged and no transaction was started. ScriptRunner only constructs the runner with no arguments and hands it over for execution, so nothing on that side has to change.

@@ -3,8 +3,8 @@
  * by ReposPackage.getPackages; with no parameter it reads a package name and drops that table if
  * it exists and has the PACKAGE type. An optional trailing token goes through isConditionalFlag.
  * When that flag is set, the command refuses to drop a package that canDelete rejects; when it is
- * not set, dependent objects are deleted before the package. Only the ALL form wraps its deletions
- * in startSingleTransaction and endSingleTransaction.
+ * not set, dependent objects are deleted before the package. Both forms wrap their deletions in
+ * startSingleTransaction and endSingleTransaction.
  */
 package com.torsanor.cmx.server.scripting.runner;
 
@@ -173,20 +173,31 @@
                 conditionalDrop = isConditionalFlag(getScriptCommandParser().nextToken(), false);
             }
             
-            // These deletions run without the single-transaction bracketing used by the ALL form.
-            if (conditionalDrop)
-            {
-                if (!packageToDelete.canDelete(getConnectionData()))
+            // The dependency check comes before the single transaction is started, so a refused
+            // drop never opens one.
+            if (conditionalDrop && !packageToDelete.canDelete(getConnectionData()))
+            {
+                throwScriptingException("Cannot drop " + nameOfPackageToDelete + " due to dependencies.");
+            }
+            
+            // As in the ALL form, the dependents and the package are deleted in one transaction,
+            // which the finally block closes even when a delete throws.
+            startSingleTransaction();
+            
+            try
+            {
+                if (!conditionalDrop)
                 {
-                    throwScriptingException("Cannot drop " + nameOfPackageToDelete + " due to dependencies.");
-                }                        
-            }
-            else
-            {
-                ReposObjectUtil.deleteDependentObjects(getConnectionData(), packageToDelete);            
-            }
-            
-            packageToDelete.delete(getConnectionData());
+                    // Remove the dependent objects before removing the package
+                    ReposObjectUtil.deleteDependentObjects(getConnectionData(), packageToDelete);
+                }
+                
+                packageToDelete.delete(getConnectionData());
+            }
+            finally
+            {
+                endSingleTransaction();
+            }
             
             return "DROP PACKAGE for " + nameOfPackageToDelete + " succeeded";
         }
